The search result list and the main group list use the same row adapter, and neither can show the user why a row matched a search. The play title, shop name and address always look the same, whatever was typed.

Add a settable `highlightKeyword` property to the adapter. Every occurrence of that text in the title, the shop name and the displayed address should stand out in the red the price already uses, ignoring case and surrounding blanks. The distance text must never be marked. When the property is left blank, rows must look as they do today.

The title binding assigns `data.playName` directly to the text of `R.id.is_name`, so the title has one colour throughout. The shop block does use a `SpannableString`, but its spans depend only on where the newline falls: one colour for the name, and a smaller size from the newline to the end. Nothing in either place knows about a search term, and the adapter has no member through which a screen could supply one.

`SearchResListFragment` and `SxFragmentOrganize` both construct `SxAdapterOrganizeV3` with only a `RecyclerView`, so I want that constructor to stay as it is. A mutable property that defaults to an empty string fits better than a constructor parameter. The search term changes during the life of the screen while the adapter stays, and the main list can simply ignore the property. Until a search screen assigns it, nothing looks different.

I considered having the setter refresh the list, and decided against it. A search screen probably sets the term and then loads new results, which binds the rows anyway. A refresh in the setter would briefly mark the old results with the new term. The property comment therefore says that a new value applies from the next bind, so a caller who changes only the term knows to refresh the rows.

The marking belongs in one private helper, because three pieces of text need it: the title, the shop name and the address. The helper takes a spannable and a start and end position, trims the keyword, and returns at once if nothing is left. Otherwise it steps through the matches with a case-insensitive `indexOf`, continuing after each match, so marks never overlap. The range is needed because the shop view puts name, address and distance into one string. A search over the whole string would also colour the "km" of the distance, or digits of the number, which have nothing to do with the search.

Take a `playName` of "Moon Night Moon" and the keyword " moon ". At present the view receives the plain string and shows no mark. With the new code the keyword is trimmed to "moon", and the ranges 0 to 4 and 11 to 15 turn red, with the end positions exclusive. With a blank keyword the helper sets no span, so the title shows the same characters without any mark. A null `playName` becomes an empty string, which a `TextView` displays just as it displays null.

For the shop block, take the name "Moon House", the address "Moon Road 8" and the distance 1.2. The newline is at index 10, so the address occupies 11 to 22. The keyword "moon" marks 0 to 4 and 11 to 15, while "km" marks nothing, since its only occurrence lies after index 22. A match that would run past the end of a range is rejected as well, so a term cannot be marked across the address and the distance. The value in `addr` may already be a shortened address, and only the text the row displays can be marked.

Order matters in the shop block. The name already carries a `ForegroundColorSpan` with the normal text colour, and when two such spans overlap at equal priority, the one set later determines the drawn colour. I therefore mark the keyword after the existing spans and just before the text is assigned. The size span stays in place, so a marked piece of the address is still drawn small. The comment saying that the name gets the text colour needs a short addition about this, and the file header should mention the keyword too.

A test should bind one row with a blank keyword and check that the title has no colour span and that the shop text has only its existing colour and size spans. It should then bind with a mixed-case keyword and check the exact ranges in the title, name and address. A keyword such as "km" should confirm that the distance is left alone. Binding the same holder again after clearing the property should show that no mark survives, because both texts are built afresh on each bind.

@@ -4,7 +4,8 @@
  * OrganizeListBean passed to bindData. Null or unparsable fields fall back to empty text or zero.
  * The avatar strip gets a new SxAdapterAvatarV2 on every bind, so nothing carries over when a
  * holder is recycled. Mixed-style text is built as SpannableString, with span ranges found from
- * the newline and the first space in the composed text.
+ * the newline and the first space in the composed text. When highlightKeyword is set, its
+ * occurrences in the title, shop name and address are colored as well.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -40,6 +41,27 @@
 
 class SxAdapterOrganizeV3(rv: RecyclerView) : BaseRvAdapter<OrganizeListBean>(rv) {
     private val diffArr by lazy { mContext.resources.getStringArray(R.array.play_difficulty) }
+
+    // Search text to mark in the title, shop name and address. Blank marks nothing. A new value
+    // applies from the next bind, so rows already on screen keep their marks until then.
+    var highlightKeyword: String = ""
+
+    // Colors every occurrence of highlightKeyword that lies fully between start and end, ignoring
+    // case. Call it after the other color spans are set, so that its color is the one drawn.
+    private fun markKeyword(spannable: SpannableString, start: Int, end: Int) {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return
+        var index = spannable.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4747")),
+                index,
+                index + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = spannable.indexOf(keyword, index + keyword.length, true)
+        }
+    }
 
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_main_organize_v3
@@ -102,7 +124,11 @@
             if (data.score.isNullOrEmpty() || "null" == data.score) "暂无评分" else data.score
         )
         //标题
-        holder.getView<TextView>(R.id.is_name).apply { text = data.playName }
+        holder.getView<TextView>(R.id.is_name).apply {
+            val spannableString = SpannableString(data.playName ?: "")
+            markKeyword(spannableString, 0, spannableString.length)
+            text = spannableString
+        }
         //是否换装
         holder.getView<View>(R.id.is_clothing).apply {
             // Only changeClothes == 1 shows the marker, and INVISIBLE keeps its layout space.
@@ -166,7 +192,8 @@
             val spannableString = SpannableString(text)
             val colorSpan = ForegroundColorSpan(mContext.getColor(R.color.textColor))
             // The literal newline is always present, so the name before it gets the text color,
-            // and everything from the newline to the end is drawn at 10dp.
+            // and everything from the newline to the end is drawn at 10dp. Keyword marks are set
+            // last and override the text color.
             spannableString.setSpan(colorSpan, 0, spannableString.indexOf("\n"), 17)
             spannableString.setSpan(
                 AbsoluteSizeSpan(10, true),
@@ -174,6 +201,10 @@
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Name and address are marked separately, which leaves the distance text alone.
+            val addrStart = spannableString.indexOf("\n") + 1
+            markKeyword(spannableString, 0, addrStart - 1)
+            markKeyword(spannableString, addrStart, addrStart + (addr?.length ?: 0))
             this.text = spannableString
         }
 
